Once the quick-login card has been cancelled it still behaves as if it were live. A second cancel, such as back pressed again, switch account after back, or the login callback cancelling after the user already did, notifies the listener again each time. Tapping the log-in button after a cancel still sends a login request whose reply is then ignored. If the account was turned down for a missing name or password, that tap crashes, because no account was ever stored. A cancel should be final: one notification, and no request afterwards.

The card has three entry points that can end it: switch account and back both call cancelLogin, and the login callback calls owner.cancelLogin() too. The dialog also calls cancelLogin on the card. cancelLogin removes message 1, sets cancelled to true, clears the spinner animation and calls listener.onQuickLoginCancelled(). It has no check of its own, so every call repeats all four steps, including the notification. Back pressed twice on key down gives two onQuickLoginCancelled calls. So does the callback cancelling followed by a tap on switch account. The listener is probably the dialog that swaps cards, and a second notification there can swap or tear down twice.

The log-in button has the opposite gap. onClick for loginNowView removes message 1 and calls startLogin whenever requesting is false. It never looks at cancelled. After a cancel, requesting is still false if no request had gone out yet, so a tap sends ApiRequests.login anyway. The callback then sees cancelled and drops the reply. The server still gets a real login that nobody uses.

The worst case comes through showAccount. When info.name or info.password is empty, showAccount calls cancelLogin and returns without setting userInfo. userInfo stays null. The card is still attached until the listener removes it, so a tap on 立即进入 reaches startLogin. There, userInfo.name throws a NullPointerException. Take a saved account with name "abc" and an empty password. Today showAccount cancels, then the tap removes message 1, finds requesting false and dereferences null. With the fix the tap reaches startLogin, which sees cancelled and returns. Nothing is sent and nothing throws.

I want cancelled to mean the card is finished. cancelLogin returns at once when cancelled is already true, so only the first call stops the card and notifies. startLogin returns when cancelled is true or when requesting is true. That covers both callers: the handler path and the button. I considered keeping the requesting check in onClick and adding a cancelled check next to it. Putting both checks in startLogin is sturdier. The existing comment there only argues why the handler path is safe without the check, and that argument depends on onClick removing the message first. With the guard inside startLogin, no caller needs to know that ordering, and the comment that describes it becomes false, so I replace it.

onClick then simplifies. The log-in branch still removes message 1 so the delayed start cannot also fire. It then calls startLogin unconditionally and lets startLogin refuse a duplicate. I add no separate cancelled check in onClick. Switch account goes to cancelLogin, and the log-in button goes to startLogin, and both now ignore a finished card. A third copy of the same test would add nothing.

The handler path is already safe after a cancel, because cancelLogin removes message 1 before raising the flag. With the guard, even a message dispatched in an odd order cannot send a request once cancelled is set. The delayed message before any cancel still starts the login exactly as today: cancelled and requesting are both false, so startLogin sets requesting and calls ApiRequests.login with the stored name and password.

Some things must stay the same. The first cancel does what it does today, in the same order: remove message 1, set the flag, stop the animation, notify. Back on key down is still consumed and returns true even after a cancel. Only the repeated notification goes away. I keep that behaviour so a second back cannot fall through to the host while the card is leaving. I update the comment in onKeyDown to say so. The callback probably checks cancelled before calling cancelLogin on its own reply. If it calls cancelLogin on a failure while the card is live, cancelled is false then and the call runs in full, as now. A tap during an outstanding request still sends nothing, as before, because requesting is true.

Two comments describe the flag and the rejected account, and both need updating. The javadoc on cancelled says only that the callback reads it. It should say the flag is raised once and never lowered, and that cancelLogin and startLogin respect it. The comment in showAccount should say that userInfo stays null in the rejected case and that the cancelled flag keeps the button from reaching it. No names change. The constructor, showAccount and cancelLogin keep their signatures. startLogin is still the package-private method LoginHandler calls, and cancelLogin is still public for the dialog and the callback.

A second example: showAccount with name "abc" and password "pw" schedules message 1, and the user presses back at once. Today cancelLogin notifies once. If the user presses back again on the same card, it notifies a second time and clears an animation that has already stopped. With the fix, the second back returns true and does nothing else. If the user instead taps 立即进入 after the first back, today a request for "abc" goes out and its reply is dropped. With the fix no request is sent.

A test should pin down several cases. Calling cancelLogin twice produces exactly one onQuickLoginCancelled. A tap on the log-in button after cancelLogin sends no request. showAccount with an empty password followed by a log-in tap neither throws nor sends. Two taps on the log-in button within the 2000 ms window send exactly one request. The delayed message on a live card still sends one request with the stored credentials.

@@ -47,7 +47,9 @@
      */
     LoginAccount userInfo;
     /**
-     * Read by QuickLoginCallback, which ignores replies once this is true.
+     * Raised once by cancelLogin and never lowered. QuickLoginCallback ignores replies once this
+     * is true, cancelLogin does not run or notify the listener a second time, and startLogin sends
+     * nothing.
      */
     boolean cancelled;
     /**
@@ -61,13 +63,21 @@
     }
 
     final void startLogin() {
-        // The handler path calls this without checking requesting, but onClick removes message 1
-        // first, so a tap before the 2 s mark and the delayed message never both send.
+        // Both the handler path and the log-in button come through here, so the checks live here.
+        // After a cancel nothing is sent: the card may be on its way out, and when showAccount
+        // turned an account down userInfo is still null. While a request is out, a second one is
+        // never sent.
+        if (cancelled || requesting)
+            return;
         requesting = true;
         ApiRequests.login(userInfo.name, userInfo.password, new QuickLoginCallback(this));
     }
 
     public final void cancelLogin() {
+        // Switch account, back, the login callback and the dialog can all land here, possibly one
+        // after another; only the first call stops the card and tells the listener.
+        if (cancelled)
+            return;
         // Removing message 1 stops a pending automatic login; a request already sent is not
         // recalled, and only its reply is ignored through cancelled.
         handler.removeMessages(1);
@@ -163,7 +173,8 @@
 
     public final void showAccount(LoginAccount info) {
         // An account without a name or password cannot log in, so it is cancelled at once and the
-        // listener gets onQuickLoginCancelled.
+        // listener gets onQuickLoginCancelled. userInfo stays null then, and the cancelled flag
+        // keeps the log-in button from reaching it.
         if (CoreUtils.isEmpty(info.name) || CoreUtils.isEmpty(info.password)) {
             cancelLogin();
         } else {
@@ -203,9 +214,10 @@
         if (v == switchAccountView) {
             cancelLogin();
         } else if (v == loginNowView) {
+            // Removing message 1 keeps the delayed start from firing as well; startLogin itself
+            // refuses a second request and any request after a cancel.
             handler.removeMessages(1);
-            if (!requesting)
-                startLogin();
+            startLogin();
         }
     }
 
@@ -213,6 +225,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back on key down cancels and is consumed; other keys and back key-up return false.
+            // A repeated back after the cancel is still consumed but notifies nobody again.
             cancelLogin();
             return true;
         }
